On the task detail screen the user sees their current address and a map marker for the task, but nothing says how far apart the two are. They have to judge it from the map before deciding to take the job. Show the straight-line distance to the task after the current address, kept up to date as the position changes, and show no distance when it cannot be known.

Both positions already pass through this screen, but they never meet. The task's coordinates become a LatLng inside the task callback, which goes to the marker and the map status and is then kept only as a local. The location listener gets the user's coordinates about once a second and writes tv_location as the "当前位置：" prefix plus addrStr. Someone deciding whether a job is worth the trip therefore gets an address and a marker, but no figure.

I want the listener to do the work, because it is the code that runs again whenever the user moves. The task callback only has to remember its position in a nullable field. Computing the distance in the callback would give a value that goes stale, and might run before any fix has arrived. The alternative of adding the figure to the task's own labels would mean rewriting a label from two callbacks, whereas tv_location is already rewritten on each fix. For the calculation I prefer the platform's Location.distanceBetween, which needs no further part of the map SDK. Both points are probably in the same Baidu coordinate form, since the task's point is handed to the map directly, and any small distortion doesn't matter for a figure this coarse.

Take a task at latitude 39.915, longitude 116.404, and a fix at 39.920 on the same longitude, with the address 人民路. Today the label reads "当前位置：人民路". With the distance it reads roughly "当前位置：人民路（距任务555米）". If the fix is at 40.015 instead, the gap is about 11.1 km and the suffix becomes "（距任务11.1公里）". The unit switches at 1000 whole metres, so 999 stays in metres and 1000 shows as 1.0公里.

Two cases must give no figure. Until the task has loaded there is no target, so the suffix is empty and the label is exactly what it is now. A failed fix also reaches the listener, and its coordinates mean nothing; measuring from them would show an absurd distance. I therefore accept only satellite, network and offline results by locType and return an empty suffix for anything else. The first fix keeps showing the bare address, as the comment below that line describes, so the distance appears from a later fix onwards. With updates about a second apart, that delay is acceptable.

The comment on the listener has to mention the distance, since it describes what the label shows. Tests should pin down the empty suffix with no task loaded, the empty suffix for a failed locType even when a task is loaded, and the wording on either side of 1000 metres. It still has to be checked on a narrow screen that the label has room for a long address plus the suffix.

@@ -157,6 +157,9 @@
                 homeDetailBean.longitude.toDouble()
             )
 
+            // Kept so that each location fix can show how far away the task is.
+            taskLocation = location
+
             mapUtil.addMarker(location)
             mapUtil.setMapStatus(location, 18f)
 
@@ -362,8 +365,44 @@
     }
 
     /**
+     * Position of the task, or null until taskInfo has delivered it.
+     */
+    private var taskLocation: LatLng? = null
+
+    /**
+     * Straight-line distance from a fix to the task, as a suffix for the address in tv_location.
+     * It is empty while the task is not loaded and for a failed fix, whose coordinates mean
+     * nothing. Below 1000 m it is in whole metres, otherwise in kilometres with one decimal.
+     */
+    private fun distanceSuffix(location: BDLocation): String {
+        val target = taskLocation ?: return ""
+        val isFixed = location.locType == BDLocation.TypeGpsLocation
+                || location.locType == BDLocation.TypeNetWorkLocation
+                || location.locType == BDLocation.TypeOffLineLocation
+        if (!isFixed) {
+            return ""
+        }
+
+        val results = FloatArray(1)
+        android.location.Location.distanceBetween(
+            location.latitude,
+            location.longitude,
+            target.latitude,
+            target.longitude,
+            results
+        )
+        val metres = results[0].toInt()
+        return if (metres < 1000) {
+            "（距任务${metres}米）"
+        } else {
+            "（距任务${"%.1f".format(metres / 1000.0)}公里）"
+        }
+    }
+
+    /**
      * Called on each fix, about once a second. It stores the coordinates, updates the my-location
-     * dot and shows the address with a "current location" prefix.
+     * dot and shows the address with a "current location" prefix, followed by the distance to the
+     * task when that is known.
      */
     inner class MyLocationListener : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation) {
@@ -380,7 +419,7 @@
                 .direction(location.direction).latitude(location.latitude)
                 .longitude(location.longitude).build()
             mBaiduMap.setMyLocationData(locData)
-            tv_location.text = "当前位置：" + location.addrStr
+            tv_location.text = "当前位置：" + location.addrStr + distanceSuffix(location)
 
             // Only the first fix recentres at zoom 18 and shows the bare address. Later fixes show
             // the prefixed text. The centring at 134 also moves the camera, so whichever of
